Players only lose the alpha and dusty blocks when they change dimension. Someone who logs in still carrying them keeps them until their next dimension change. The same strip-and-notify procedure should also run when a player logs in, so the ban applies from the start of every session.

Right now the class subscribes to a single event, PlayerChangedDimensionEvent. Its handler builds a dependencies map with the player under "entity" and the player's field_70170_p under "world", then calls executeProcedure. Nothing else triggers the procedure. A player who logs out holding alpha blocks and logs back in keeps them for the whole session, as long as they stay in one dimension. That is a gap in what the class is meant to enforce.

The natural trigger is PlayerEvent.PlayerLoggedInEvent. It lives in the same gameevent PlayerEvent class that is already imported and exposes the same player field. I could copy the three map-building lines into a second handler. The existing comment already warns that a misspelt key makes executeProcedure print an error and return, so I would rather have the "entity" and "world" keys written in one place. Both handlers therefore delegate to one private helper that takes the player entity and builds the map. The dimension-change path keeps exactly the behaviour it has today. Because load already registers the whole instance on MinecraftForge.EVENT_BUS, the new @SubscribeEvent method is picked up with no further wiring.

The login event fires on the server side, so field_72995_K should be false there and the chat message is sent along with the removal. That is consistent with the dimension-change case. The header comment, which says the procedure runs each time a player changes dimension and talks about "the event handler" in the singular, has to be updated. So does the remark in load about the handler receiving events. executeProcedure itself is untouched.

As an example, take a player carrying alpha stone and a dusty log who logs in. Today nothing happens at login, and both stacks are removed only when they next change dimension. With the new handler, both are removed as they log in, and the message "You feel like new again..." appears twice, once per kind found. A player who changes dimension gets the same result as now. A test should pin down that login strips every listed block and that the dimension-change handler still builds the same map.

@@ -1,10 +1,10 @@
 /*
- * Runs a procedure each time a player changes dimension. The event handler packs the player and
- * its world into a string-keyed map, and executeProcedure reads them back and then works through
+ * Runs a procedure each time a player changes dimension or logs in. Both event handlers pack the
+ * player and its world into a string-keyed map, and executeProcedure reads them back and works through
  * nine mod blocks in a fixed order. For each block it runs an inventory check on the player. When
  * that check passes, it sends a chat message, but only while the world's field_72995_K flag is
  * false, and then makes an inventory call with that block's item. load has to run so that this
- * instance is on the Forge event bus; without it the handler never fires.
+ * instance is on the Forge event bus; without it the handlers never fire.
  */
 package mod.mcreator;
 
@@ -162,7 +162,17 @@
 	/** Strips the alpha blocks from a player who changes dimension, in the world they arrive in. */
 	@SubscribeEvent
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		Entity entity = event.player;
+		runForPlayer(event.player);
+	}
+
+	/** Strips the alpha blocks from a player as they log in, so blocks kept from an earlier session go too. */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		runForPlayer(event.player);
+	}
+
+	// Shared by both handlers so the dependency keys are written in one place only.
+	private void runForPlayer(Entity entity) {
 		// The keys must be exactly "entity" and "world", the strings executeProcedure looks up; a
 		// misspelt key makes it print an error and return.
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -174,7 +184,7 @@
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Registers this instance so the non-static @SubscribeEvent handler receives the events.
+		// Registers this instance so the non-static @SubscribeEvent handlers receive the events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
